Whether the section card or the expression item is enabled is decided once, when its callback is built. If the answer changes later, for example because an answer has been filled in, the content keeps the old value until someone builds a new callback. Let callers also supply a live condition, a no-argument function returning a Boolean, for either kind of content. It should be consulted each time the content is drawn and should combine with the fixed value, so that a fixed false always wins. Callers that supply no condition must see exactly today's behaviour.

The callback carries a boolean field named enabled, and both branches of invoke hand it straight on: one to showSectionCard as its fifth argument, the other to ExpressionItem in the same position. The field is final, so its value is settled when the object is built. Running invoke again, however often, passes the same value each time.

That suits a caller for whom the answer never changes, but it is awkward for a submit button, which is what the parameter name submitEnabled suggests. Suppose the object is built with submitEnabled true and the state behind that value then turns false. Today the next run of invoke still passes true to ExpressionItem. The only way to pass false is to construct another callback, which means whoever owns the surrounding screen has to watch that state and rebuild for it.

What I want is a value that is asked for at the moment the content is composed. A Function0 returning a Boolean fits: the class already stores callbacks of that type, and no new import is needed because they are written with their full name. If the function reads observable state while invoke is running, that read probably also ties this content to the state, so a change redraws this part instead of its owner. That depends on the caller's function and on how the callback is hosted, so it still has to be checked on a real screen. The value being fresh on every run does not depend on it.

I considered replacing the boolean with the function altogether, and decided against it. The enabled field is public, and other code may read it or call the constructors that take it. With a function alone I would also have to put something into that field, and asking the function during construction would move the read back to the owner, which is what I want to avoid. So the boolean stays as it is and the function, enabledWhen, sits beside it as an extra condition.

The two combine as a logical and. With enabled false the result is false and the function is not called at all, since nothing it says could matter. With enabled true and no function the result is true. With both present the function decides. In the earlier example, with enabled true and a condition that answers true and later false, ExpressionItem receives true on the first run and false on the next, from the same object. With enabled false and a condition answering true, it receives false both times.

The existing constructors keep their parameter lists and pass null for the condition to new ones that take it just before the trailing flags. For them the combination reduces to the plain field, so their callers get the value they get now. The two longer constructors both have eleven parameters, but their first parameter is a String in one and a PracticeUiState in the other, so typed arguments pick the right one without doubt. The flags argument stays unused everywhere, and the comment that speaks of both constructors has to be widened, because there are now four.

The rule belongs in one private method used by both branches. The field means the same thing for either kind, unlike most of the others, and writing the condition out twice would invite the two calls to drift apart. It also keeps each call a single line with one argument different.

I also looked at the constants beside the calls, because a value that now varies would be a problem if the callee were told that it never does. In both 1572919 and 1572865 the bits from 13 to 15 are zero. Under the usual Compose layout of three bits per parameter after the lowest bit, those belong to the fifth argument, and zero means that nothing is claimed about it, so the callee should compare the value itself. If that layout holds here, the constants need no change, and I leave them alone.

One edge is a condition that returns null or something other than a Boolean. The cast and unboxing then fail with an exception during invoke. I prefer that to quietly treating it as disabled, since the function is documented to return a Boolean and a silent false would look like a legitimate state. The condition should also be cheap and free of side effects, because it may run on every redraw, and I say so where the method is defined.

A test should pin the combination for both kinds: no condition with enabled true and with enabled false, a condition whose answer flips between two runs of the same object, and enabled false with a condition that counts its calls and must stay at zero. It should also confirm that building the object never calls the condition, since an early read would defeat the purpose.

@@ -32,17 +32,35 @@
     public final Object subtitle;
     public final Object items;
     public final Object label;
+    /**
+     * Fixed when the callback is built. False keeps the content disabled whatever enabledWhen says.
+     */
     public final boolean enabled;
+    /**
+     * Optional live condition on top of enabled, returning a Boolean. It is asked each time invoke
+     * runs while enabled is true; null means that enabled alone decides.
+     */
+    public final kotlin.jvm.functions.Function0 enabledWhen;
     public final Object detail;
     public final kotlin.Function onSelect;
     public final kotlin.jvm.functions.Function0 onClick;
     public final kotlin.Function onDismiss;
 
     /**
-     * The trailing flags argument is unused in both constructors.
+     * Section card whose enabled value never changes. The trailing flags argument is unused in all
+     * the constructors.
      */
     public PlayerLambda(String title, String subtitle, List items, String label, boolean enabled, String detail, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onDismiss, int flags) {
+        this(title, subtitle, items, label, enabled, detail, onSelect, onClick, onDismiss, null, flags);
+    }
+
+    /**
+     * Section card that is enabled only while enabledWhen, if given, also returns true. The
+     * condition is not asked here, only when the card is composed.
+     */
+    public PlayerLambda(String title, String subtitle, List items, String label, boolean enabled, String detail, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 enabledWhen, int flags) {
         this.kind = 0;
+        this.enabledWhen = enabledWhen;
         this.titleText = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -59,7 +77,16 @@
      * detail the exam and items the expression source.
      */
     public PlayerLambda(PracticeUiState practiceUiState, TikuQuestion tikuQuestion, PracticeViewModel practiceVm, ExamState exam, boolean submitEnabled, ExpressionSource expressionSourceProgress, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, int flags) {
+        this(practiceUiState, tikuQuestion, practiceVm, exam, submitEnabled, expressionSourceProgress, onClick, onSelect, onDismiss, null, flags);
+    }
+
+    /**
+     * The same mapping, for an expression item that is enabled only while enabledWhen, if given,
+     * also returns true. The condition is not asked here, only when the item is composed.
+     */
+    public PlayerLambda(PracticeUiState practiceUiState, TikuQuestion tikuQuestion, PracticeViewModel practiceVm, ExamState exam, boolean submitEnabled, ExpressionSource expressionSourceProgress, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 enabledWhen, int flags) {
         this.kind = 1;
+        this.enabledWhen = enabledWhen;
         this.titleText = practiceUiState;
         this.subtitle = tikuQuestion;
         this.label = practiceVm;
@@ -71,6 +98,18 @@
         // casts them accordingly.
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * The enabled value for the current run of invoke, shared by both branches. The condition may
+     * be asked on every redraw, so it should be cheap and free of side effects.
+     */
+    private boolean currentEnabled() {
+        // A fixed false cannot be overruled, so the condition is not asked in that case.
+        if (!this.enabled || this.enabledWhen == null) {
+            return this.enabled;
+        }
+        return ((Boolean) this.enabledWhen.invoke()).booleanValue();
     }
 
     @Override
@@ -90,7 +129,7 @@
                 // The constant 1572919 goes through s0.b_2.E, independent of the ignored second
                 // argument.
                 int changedFlags = s0.b_2.E(1572919);
-                ClassroomScreenKt.showSectionCard(title, subtitleText, items, labelText, this.enabled, detailText, selectCallback, this.onClick, dismissCallback, composer, changedFlags);
+                ClassroomScreenKt.showSectionCard(title, subtitleText, items, labelText, currentEnabled(), detailText, selectCallback, this.onClick, dismissCallback, composer, changedFlags);
                 break;
             }
             default: {
@@ -106,7 +145,7 @@
                 // This branch uses its own constant, 1572865, for the flags passed to
                 // ExpressionItem.
                 int changedFlags = s0.b_2.E(1572865);
-                QuizScreenKt.ExpressionItem(practiceUiState, tikuQuestion, practiceVm, exam, this.enabled, expressionSourceProgress, this.onClick, selectCallback, dismissCallback, composer, changedFlags);
+                QuizScreenKt.ExpressionItem(practiceUiState, tikuQuestion, practiceVm, exam, currentEnabled(), expressionSourceProgress, this.onClick, selectCallback, dismissCallback, composer, changedFlags);
                 break;
             }
         }
